The study plan data object hands the screen raw numbers only: a thought goal, thoughts left, minutes left, collections left and the item list. Every screen that shows the plan has to work out for itself how much of the goal is done, what percentage that is, whether the goal or the whole day's plan is finished, and how to show the remaining minutes as hours and minutes. That duplicates arithmetic and its edge cases, such as no goal, more left than the goal, negative counts or a missing list. The object should answer these questions itself, consistently, from its current values.

Right now the object is a bag of fields with getters and chaining setters. The thought numbers come as a pair, thoughtsTotalGoal and thoughtsTotalLeft. Time comes as a single minutesLeftToStudy, and plan size as collectionsLeftToStudy plus collectionDtoList. Nothing in the class relates these values to each other. So "how far along am I" is not something the object can answer, even though that is exactly what a study plan screen shows.

I know the program has two consumers that render this object, a fragment and a view. Both read getThoughtsTotalLeft and getThoughtsTotalGoal and pass the pair on to a setThoughtsLeft helper. Both read getMinutesLeftToStudy and getCollectionsLeftToStudy as plain ints. The view also calls size() straight on getCollectionDtoList. Each of them probably repeats the same small calculations, and each can get a corner case wrong in its own way.

The corner cases are real because nothing in the setters constrains the values. setThoughtsTotalLeft stores whatever it is given. A plan where the user has studied beyond the goal could produce a left count below zero. A goal of 0 means any percentage calculation divides by zero. A left count larger than the goal makes a naive "goal minus left" negative. collectionDtoList starts out null until setCollectionDtoList is called. These are the situations where duplicated code drifts apart.

I want the object to expose derived queries computed on every call from the current fields. The alternative the class shape suggests is to add more stored fields, such as a percent field with its own setter, and have the presenter fill them in. That makes the presenter responsible for keeping two representations in sync. Because setters can be called in any order and the list is shared by reference, a stored derived value can easily go stale. Computing on demand keeps one source of truth, and the cost is a few integer operations.

For the thought numbers I first define the amount left as a display value: getThoughtsLeftToGoal clamps thoughtsTotalLeft into the range 0 to the goal, with the goal itself floored at 0. getThoughtsDone is then the goal minus that clamped amount, so it also lies between 0 and the goal. Deriving "done" from the clamped "left" guarantees the two always add up to the goal. A screen showing "15 done, 5 left of 20" can never show parts that disagree with the whole.

The percentage is done over goal, times 100, rounded down as integer division does, and it is 0 when the goal is 0 or less. I multiply with a long (100L) so an absurdly large goal cannot overflow the intermediate product. Since done never exceeds goal, the result stays within 0 to 100 without a separate cap. Rounding down is deliberate: a plan with one thought left should not read 100 percent.

I keep two notions of completion because they answer different questions. isGoalReached is true only when a goal is set (greater than 0) and thoughtsTotalLeft is 0 or below. Without a goal there is nothing to reach, so "no goal" does not turn into "goal reached". isPlanFinished is wider: collectionsLeftToStudy is 0 or below and thoughtsTotalLeft is 0 or below. It does not look at the goal, and it does not consult the stage. Stage drives the study-all button together with stageThoughtsCount, and I do not want to fold its semantics into a count-based check without knowing how the button treats each value.

For time, getHoursLeftToStudy and getMinutesPartLeftToStudy split minutesLeftToStudy into whole hours and the remainder from 0 to 59, after flooring a negative value at 0. Java's % on a negative number would otherwise give a negative remainder, such as -20 for -80. That is exactly the kind of mistake a view would make.

getCollectionCount returns the size of the stored list, or 0 when no list has been set. It reads the field each time, so it follows changes made through the list that getCollectionDtoList hands out. That list is documented as the same reference that is stored, and I keep that documented behaviour and its getter untouched.

To avoid repeating Math.max(0, ...) everywhere, I add a private static helper, atLeastZero, right after the constructor. It is private, so it adds nothing to the surface other code can depend on. I considered putting the clamping into the setters instead. That would change what the existing getters return for values callers may pass today, and the fragment and view read those getters directly, so the raw getters keep returning exactly what was set.

Two worked examples. With goal 20 and left 5, the present code can only return 20 and 5. The new lines give a left-to-goal of 5, done 15, percent 75, goal reached false and, with collectionsLeftToStudy at 2, plan finished false. With goal 20 and left 25, a caller computing 20 minus 25 today gets -5. The new lines clamp left-to-goal to 20, so done is 0 and percent is 0. With goal 3 and left 2, percent is 100 over 3, rounded down to 33. With minutesLeftToStudy of 80, hours are 1 and the minute part is 20; with -80, both are 0.

Nothing that exists today changes. Every current getter and setter keeps its signature and result, including the void-returning setDaysStreak and setToday, which I leave alone because the chaining question is separate. The Stage enum and its fromInt mapping are untouched. Callers that keep doing their own arithmetic still compile and behave the same. They can move to the new queries when convenient.

The class comment describes the object as carrying numbers and a list. I extend it to say the object also answers the derived progress questions and that these are recomputed from the fields on each call. I also document thoughtsTotalGoal, thoughtsTotalLeft and minutesLeftToStudy: what a goal of 0 or below means, and that the raw values are not checked against each other here. That way a reader sees where the clamping lives.

A test should pin the examples above. It should also cover goal 0 (done 0, percent 0, goal not reached) and a negative left count (left-to-goal 0, done equal to the goal, percent 100, goal reached). Further cases: a null list giving a count of 0, a list changed after being set showing the new size, 59 and 60 minutes splitting as 0/59 and 1/0, and isPlanFinished being false whenever either count is above 0.

@@ -1,8 +1,12 @@
 /*
  * Carries the numbers and list behind a study plan screen: streak, progress, thought goals and
  * counts, remaining collections and minutes, a stage and the list of per-collection items. Most
- * setters return the object for chaining; setDaysStreak and setToday return void. The nested Stage
- * enum is shared with PlanCollectionDvo, and its fromInt maps stored integers to values.
+ * setters return the object for chaining; setDaysStreak and setToday return void. Besides the raw
+ * values it answers the derived questions the screen asks about them: how many thoughts of the goal
+ * are done and left and what percentage that is, whether the goal or the whole plan is finished, how
+ * many collection items there are, and the remaining minutes split into hours and minutes. These are
+ * recomputed from the current fields on every call, so they always agree with the last setters. The
+ * nested Stage enum is shared with PlanCollectionDvo, and its fromInt maps stored integers to values.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan.dvo;
 
@@ -14,7 +18,15 @@
     private int totalProgress;
     private boolean streakAddedToday;
 
+    /**
+     * The number of thoughts the plan aims at. A value of 0 or below means there is no goal, and the
+     * derived progress then reports nothing done.
+     */
     private int thoughtsTotalGoal;
+    /**
+     * Thoughts still to study toward the goal. It is stored as given and not checked against the
+     * goal here; the derived values clamp it into the range from 0 to the goal.
+     */
     private int thoughtsTotalLeft;
     /**
      * Kept separately from the per-collection counts in PlanCollectionDvo.
@@ -22,6 +34,9 @@
     private int stageThoughtsCount;
 
     private int collectionsLeftToStudy;
+    /**
+     * Remaining study time in minutes; the hour and minute parts are derived from it on request.
+     */
     private int minutesLeftToStudy;
     private int collectionLeftToShow;
 
@@ -41,6 +56,14 @@
     {
     }
 
+    /**
+     * Turns negative counts into 0; the derived values below never report a negative amount.
+     */
+    private static int atLeastZero(int value)
+    {
+        return Math.max(0, value);
+    }
+
     public int getStreakCount()
     {
         return streakCount;
@@ -74,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Thoughts left toward the goal for display: never below 0 and never above the goal. With no
+     * goal (0 or below) the result is 0.
+     */
+    public int getThoughtsLeftToGoal()
+    {
+        int goal = atLeastZero(thoughtsTotalGoal);
+        return Math.min(atLeastZero(thoughtsTotalLeft), goal);
+    }
+
+    /**
+     * Thoughts already studied toward the goal: the goal minus what is left, so that done and left
+     * always add up to the goal. With no goal (0 or below) the result is 0.
+     */
+    public int getThoughtsDone()
+    {
+        return atLeastZero(thoughtsTotalGoal) - getThoughtsLeftToGoal();
+    }
+
     public int getCollectionsLeftToStudy()
     {
         return collectionsLeftToStudy;
@@ -96,6 +138,23 @@
         return this;
     }
 
+    /**
+     * Whole hours in the remaining study time; a negative remaining time counts as 0.
+     */
+    public int getHoursLeftToStudy()
+    {
+        return atLeastZero(minutesLeftToStudy) / 60;
+    }
+
+    /**
+     * Minutes past the whole hours of the remaining study time, from 0 to 59, so that 80 minutes
+     * read as 1 hour and 20 minutes. A negative remaining time counts as 0.
+     */
+    public int getMinutesPartLeftToStudy()
+    {
+        return atLeastZero(minutesLeftToStudy) % 60;
+    }
+
     public int getCollectionLeftToShow()
     {
         return collectionLeftToShow;
@@ -118,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Number of per-collection items in the plan, or 0 when no list has been set. Reads the stored
+     * list each time, so it follows changes made through the list from getCollectionDtoList.
+     */
+    public int getCollectionCount()
+    {
+        return collectionDtoList == null ? 0 : collectionDtoList.size();
+    }
+
     public StudyPlanDvo setStreakAddedToday(boolean streakAddedToday)
     {
         this.streakAddedToday = streakAddedToday;
@@ -140,6 +208,27 @@
         return this;
     }
 
+    /**
+     * Share of the goal already studied, in whole percent from 0 to 100, rounded down so that a plan
+     * with anything left never reads 100. Returns 0 when there is no goal.
+     */
+    public int getThoughtsProgressPercent()
+    {
+        int goal = atLeastZero(thoughtsTotalGoal);
+        if (goal == 0) {
+            return 0;
+        }
+        return (int) (getThoughtsDone() * 100L / goal);
+    }
+
+    /**
+     * True once a goal is set and nothing of it is left. Without a goal (0 or below) this is false.
+     */
+    public boolean isGoalReached()
+    {
+        return thoughtsTotalGoal > 0 && thoughtsTotalLeft <= 0;
+    }
+
     public int getDaysStreak()
     {
         return daysStreak;
@@ -186,6 +275,15 @@
     {
         this.stageThoughtsCount = stageThoughtsCount;
         return this;
+    }
+
+    /**
+     * True when nothing is left in the plan: no collections left to study and no thoughts left,
+     * counting values of 0 or below as nothing. The goal and the stage are not consulted.
+     */
+    public boolean isPlanFinished()
+    {
+        return collectionsLeftToStudy <= 0 && thoughtsTotalLeft <= 0;
     }
 
     /**
